Two batch-task tests claim that a screen reads its list again, but the served answers cannot show it. After a run starts, the history page is checked for one row, which is exactly what it showed before the start. After a task is deleted, the home task list is expected to be empty, yet the canned task list still answers with k1, so a real refresh would bring the row back. The run, rerun and delete flows should each prove that the home pages really fetched fresh data, and not just kept what they had.

The run test ends its start phase with a history check. It takes the history page of the still-open home screen, waits until its list has one row, and asserts "the history is read again" with the count 1. The served ecoTaskRunRecordList in DATA already holds the single past run r1. The home screen's view pager very probably builds the history page next to the task page, and that page loads its list on creation. If so, it shows one row long before the run is started, so the wait and the assertion pass whether or not the start causes a fresh read. The message claims something that the numbers cannot tell apart.

The delete test has the opposite problem. After the confirmation it waits for the home task list to reach zero rows and asserts "the task left the list". Nothing in that test swaps the ecoTaskList answer, so the server still answers with k1. The first test establishes that saving makes the home screen fetch the list again; it swaps ecoTaskList to two rows and sees two rows. If deleting works the same way, the refreshed list comes back with k1 and the wait for zero rows can never succeed. If it instead removes the row locally, the test passes without proving any refresh. Either way the check is not grounded in the served data.

I fix both the way the first test already does it. I swap in an answer that differs from what was shown before the action, then wait for the new shape. I also want an explicit check that a request was sent after the action, because the row count alone depends on when the page happened to load. For that I introduce a small helper that returns how many requests a path has received, next to last(path). I take that count before the action and assert afterwards that it grew. Comparing with "greater than" rather than "plus one" keeps the test independent of whether a screen reads the list once or twice on a refresh.

The history answer is needed in two tests, so I define it once as a constant beside ROWS. It is a paged ecoTaskRunRecordList answer with the same PAGE prefix as every other paged answer. Its rows are r1, identical to the DATA row, and a new r9 for k1 with taskStatus 0, matching the r9 record named by the start answer in the run test. PAGE is declared above it, so the static initialiser can use it.

In the run test, the history wait moves ahead of the execute click. There I take the history view, wait for its one row, record the read count and swap the answer. Only then do I click execute and confirm. Waiting first matters: if the page were still loading when the answer is swapped, its first read would already return two rows, and the later check would be vacuous again. After the 50% progress and the start assertions, the history check now waits for two rows, asserts the count of 2 under the same message, and asserts that ecoTaskRunRecordList was asked again. The View history local is declared earlier now; it stays effectively final, so the lambdas can still capture it.

Take the run test as an example. Today the history shows one row before the start and still one row after it, so the assertion of 1 holds with or without a refresh. With the new lines the page shows one row before the swap. After the confirmation it can only reach two rows by sending a new ecoTaskRunRecordList request, which the read count confirms. If the app never refreshed, the wait for two would fail instead of passing silently.

The past-run test also starts a run, a repeat with runType 1, so the same expectation applies there. Its history view is already declared at the top and already waited to one row. I take the count and swap in the two-run answer just before the execute click. After the existing runType and runTaskRecordId assertions, I wait for two history rows and assert the fresh request. The existing checks there are unchanged, including the click, confirm and wait for runDetailsByType.

In the delete test, the swap goes between the "asks first" assertion and the confirmation. From there ecoTaskList answers with an empty dataList, still wrapped in PAGE, and the read count is taken at that moment. After the edit screen finishes and the single deleteTask/k1 request is confirmed, the wait for zero rows and the "the task left the list" assertion stay as they are. A final assertion now requires a new ecoTaskList request. The comment above the wait changes to say that the list is read again and comes back empty, because the old wording no longer describes everything being checked.

For the delete test, an example. Today a refresh after the delete receives k1 and the list stays at one row. With the new lines the refresh receives an empty list, the row count drops to zero, and the request count is above the value taken before the confirm.

I considered leaving the delete test on local removal and only adding the request check. That would keep the contradiction: a refresh would return k1 and the row count could not reach zero. I also considered asserting exact request totals as the past-run test does for runDetailList. But how many times a fragment reads its list on creation is probably up to the fragment's lifecycle, and pinning that down would make the test fragile for reasons unrelated to the flow.

Edge cases are few. The swapped answers take effect only for later requests, as the class comment describes, so the earlier parts of each flow still see DATA. The run test's runDetailList and runDetailsByType swaps are untouched, and the two swaps do not interfere because they use different paths. The new ecoTaskRunRecordList answer keeps r1 first, so any row-0 lookup that might exist elsewhere still lands on r1. The first test is unchanged: its two-row check already proves the re-read.

Together the changes pin down three things. Starting a fresh run makes the home history read its list again. Repeating a past run does the same. Deleting a task makes the home task list read again and show the server's new, empty answer. No existing assertion is removed or weakened. The one assertion whose expected count changes, from one history row to two, now measures the refresh its message has always claimed to measure.

@@ -52,6 +52,14 @@
   private static final String ROWS = "\"detailListVOList\": [{\"deviceSn\": \"HX01\", \"alias\": \"Roof\", \"commandStatus\": \"1\"},"
       + " {\"deviceSn\": \"HX02\", \"plantName\": \"Barn\", \"commandStatus\": \"0\"}]";
   /**
+   * ecoTaskRunRecordList answer once a run has been started: the past run r1 and the new run r9.
+   * Swapped in before a start is confirmed, so a history page showing two rows has read the list
+   * again instead of keeping the single row it loaded first.
+   */
+  private static final String TWO_RUNS = "{\"data\": {" + PAGE + "\"dataList\": [{\"id\": \"r1\", \"taskId\": \"k1\", \"taskName\": \"Winter\","
+      + " \"taskStatus\": 1, \"modifyTime\": 1765800000000}, {\"id\": \"r9\", \"taskId\": \"k1\", \"taskName\": \"Winter\","
+      + " \"taskStatus\": 0, \"modifyTime\": 1765800000000}]}}";
+  /**
    * The one saved task is k1, using template t1, which is also the only template in the picker. Of
    * the two plants, templateTaskList marks only pl2 as a saved target, and ecoTaskRunRecordList
    * holds the single past run r1 of k1.
@@ -96,6 +104,14 @@
    */
   private JsonObject last(String path) {
     return server.requests(path).get(server.requests(path).size() - 1).json();
+  }
+
+  /**
+   * Number of requests sent to the path so far; taken before an action to show that the action
+   * led to a fresh one.
+   */
+  private int reads(String path) {
+    return server.requests(path).size();
   }
 
   @Test
@@ -177,6 +193,13 @@
     // to show as 100% and a fail tab of (1).
     server.answer("/api/task/runDetailList", "{\"data\": {" + PAGE + "\"taskStatus\": \"1\", \"runTaskRecordId\": \"r9\","
         + " \"total\": \"2\", \"successCount\": \"1\", \"failCount\": \"1\", \"createTime\": 1765800000000, " + ROWS + "}}");
+    // The home screen's history page already lists r1 from its first read. From here
+    // ecoTaskRunRecordList answers with r1 and r9, so two rows there show the list was read again
+    // after the start rather than kept.
+    View history = Ui.page(home, TemplateHistoryFragment.class).getView();
+    until(() -> count(list(history, R.id.recycler_view)) == 1);
+    int runsRead = reads("/api/task/ecoTaskRunRecordList");
+    server.answer("/api/task/ecoTaskRunRecordList", TWO_RUNS);
     run.findViewById(R.id.tv_execute).performClick();
     Screens.idle();
     // Clicking execute only shows a confirmation; no start request is sent until Ui.confirm.
@@ -189,11 +212,11 @@
     assertEquals("a first run", 0, start.get("runType").getAsInt());
     assertEquals("k1", start.get("taskId").getAsString());
     assertFalse("no second start while it runs", run.findViewById(R.id.tv_execute).isEnabled());
-    // Starting a run is expected to make the history page of the still-open home screen list the
-    // run.
-    View history = Ui.page(home, TemplateHistoryFragment.class).getView();
-    until(() -> count(list(history, R.id.recycler_view)) == 1);
-    assertEquals("the history is read again", 1, count(list(history, R.id.recycler_view)));
+    // Starting a run is expected to make the history page of the still-open home screen read its
+    // list again; the swapped answer adds r9, so the page grows from one row to two.
+    until(() -> count(list(history, R.id.recycler_view)) == 2);
+    assertEquals("the history is read again", 2, count(list(history, R.id.recycler_view)));
+    assertTrue("a fresh ecoTaskRunRecordList request", reads("/api/task/ecoTaskRunRecordList") > runsRead);
 
     // After pump(5600) while the status is 0, a second runDetailList request is expected, now
     // keyed by the r9 record from the start answer.
@@ -234,12 +257,18 @@
     until(() -> count(list(run, R.id.recycler_view)) == 2);
     assertEquals("tab off: the whole run again", 2, server.requests("/api/task/runDetailList").size());
 
-    // Rerunning from a past record sends runType 1 with that record id.
+    // Rerunning from a past record sends runType 1 with that record id. From here
+    // ecoTaskRunRecordList answers with r1 and r9, as after a fresh start.
+    int runsRead = reads("/api/task/ecoTaskRunRecordList");
+    server.answer("/api/task/ecoTaskRunRecordList", TWO_RUNS);
     run.findViewById(R.id.tv_execute).performClick();
     Ui.confirm();
     until(() -> !server.requests("/api/task/runDetailsByType").isEmpty());
     assertEquals("a repeat of a past run", 1, last("/api/task/runDetailsByType").get("runType").getAsInt());
     assertEquals("r1", last("/api/task/runDetailsByType").get("runTaskRecordId").getAsString());
+    // A repeat is a run too: the history page reads its list again and shows r9 beside r1.
+    until(() -> count(list(history, R.id.recycler_view)) == 2);
+    assertTrue("a fresh ecoTaskRunRecordList request", reads("/api/task/ecoTaskRunRecordList") > runsRead);
   }
 
   @Test
@@ -268,11 +297,16 @@
     // confirmation.
     Ui.menu(0);
     assertTrue("asks first", server.requests("/api/task/deleteTask/k1").isEmpty());
+    // From here ecoTaskList answers with no tasks. Left as served, it would keep answering with k1,
+    // so a home list refreshed after the delete would show the deleted task again.
+    int listed = reads("/api/task/ecoTaskList");
+    server.answer("/api/task/ecoTaskList", "{\"data\": {" + PAGE + "\"dataList\": []}}");
     Ui.confirm();
     until(edit::isFinishing);
     assertEquals(1, server.requests("/api/task/deleteTask/k1").size());
-    // After the delete, the home task list is expected to be empty.
+    // After the delete, the home task list is read again and comes back empty.
     until(() -> count(list(Ui.page(home, TemplateTaskFragment.class).getView(), R.id.recycler_view)) == 0);
     assertEquals("the task left the list", 0, count(list(Ui.page(home, TemplateTaskFragment.class).getView(), R.id.recycler_view)));
+    assertTrue("the task list is read again", reads("/api/task/ecoTaskList") > listed);
   }
 }
